Link messages that arrive with a blank title show an empty line above the host, and the card's accessibility label has no link text in it. An untitled link should still show and announce where it leads, without repeating itself. Titled cards should stay as they are.

The card puts `title` straight into both its upper `Text` and the `general_link_vo` label. The parameter is a non-null string, but nothing here handles it being empty or only spaces. In that case the most prominent line is blank, the only readable text is the small `hostname` below it, and the label is formatted with nothing useful. The host is already computed in the same composable, so the card has something meaningful to say and simply does not use it.

I resolve one heading up front and use it for both the visible line and the label, so the two cannot drift apart. Doing this in the shared card rather than in the received and sent variants keeps a single rule for both directions. Once the host is the heading, a second line with the same host would be noise, so the subtitle is only composed when the title is not blank. The alternative of just hiding the blank title line would leave the label just as empty.

The host can be empty too: `Uri.parse` on a link written without a scheme, such as example.com/help, finds no host. The heading then falls back to the raw `url`. I leave the host lookup itself alone, because changing how it parses would also alter the subtitle on titled cards, which is a separate question. A blank title together with an empty url still gives an empty heading, as there is nothing left to show.

With title "" and an https link to example.com, the card today shows an empty line over "example.com" and passes "" to the label; afterwards it shows "example.com" once, in the title style, and passes that to the label. With title "Help centre" and the same link, both lines and the label come out as they do now. A test should pin those two cases, a title of only spaces, and the untitled link without a scheme. The header comment describes a title and a host on every card, so it needs to mention the untitled form.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that links to a web page as a tappable card showing a title, the link's
- * host and an external-link icon. The received and sent variants arrange the bubble differently
+ * host and an external-link icon; a link with a blank title shows its host in the title's place.
+ * The received and sent variants arrange the bubble differently
  * and both delegate to one private card composable, which applies colors, the accessibility label
  * and the click callback. On tap each variant first records an analytics action when data is
  * present, then opens the URL after passing it through UrlUtils.ensureScheme. The received variant
@@ -59,10 +60,12 @@
 ) {
     val colors = ChatColors.Local.current
     val linkColors = colors.externalLink(isSent)
-    // The title is formatted into a string resource and set as the row's own description, so
+    val hostname = Uri.parse(url).hostWithoutWww()
+    // An untitled link is headed by its host, or by the raw URL when no host can be parsed.
+    val heading = title.ifBlank { hostname.ifEmpty { url } }
+    // The heading is formatted into a string resource and set as the row's own description, so
     // screen readers announce one link label.
-    val contentDescription = stringResource(id = StringIds.general_link_vo, title)
-    val hostname = Uri.parse(url).hostWithoutWww()
+    val contentDescription = stringResource(id = StringIds.general_link_vo, heading)
     // Background and clip come before clickable so the ripple stays inside the bubble shape, and
     // padding comes after it so the padded area is tappable too.
     Row(
@@ -87,17 +90,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title,
+                text = heading,
                 color = linkColors.title,
                 textAlign = TextAlign.Start,
                 style = TypographyDefaults.bodyMedium.withCappedFontScale(),
             )
-            Text(
-                text = hostname,
-                color = linkColors.subtitle,
-                textAlign = TextAlign.Start,
-                style = TypographyDefaults.bodySmall.withCappedFontScale(),
-            )
+            // Without a title the heading already says where the link leads.
+            if (title.isNotBlank()) {
+                Text(
+                    text = hostname,
+                    color = linkColors.subtitle,
+                    textAlign = TextAlign.Start,
+                    style = TypographyDefaults.bodySmall.withCappedFontScale(),
+                )
+            }
         }
         HorizontalSpacer(8.dp)
         // No description here because the row's semantics already label the whole link.
